Error reporting around the type name of a NativeProjection is poor. Text set through setValueText is not checked the way the constructor checks it, and a parse failure does not say which qualification or text was involved. When no type name was ever set, getTypeName quietly returns null despite its contract, while getValueText and equals die with a bare NullPointerException.

Bad text should always be refused with an IllegalArgumentException naming the qualification and the text. Reading a missing type name should fail with an IllegalStateException that explains what is missing. Comparing such instances should not fail.

The class has one piece of state of its own, typeName, and it can legitimately be absent. The comment on the field says so: the no-arg and Class constructors leave it unset, and only setValueText or JAXB reading the attribute fills it. The field and its getter nevertheless carry @NotNull, so a reader is promised a value that may not be there. The weaknesses I want to fix come from that gap and from the uneven checking of incoming text.

I start with text going in. The String constructor rejects null or empty text with "Name qualification may not be null or empty." and then calls setValueText. That method, called directly, has no check at all: it hands whatever it gets to new TypeName(text). So the same bad input has two different outcomes depending on the door it comes through. The constructor's message is not much help either, because "Name qualification" does not identify NativeProjection and does not say whether the text was null or empty.

The second half of the input problem is text that is present but that TypeName refuses. Whatever it throws travels out of setValueText unchanged. I have not settled which exceptions TypeName raises, but setValueText declares none and catches none, so they must be unchecked. Nothing at this level adds that the text was meant for a NativeProjection. For a type definition with many qualifications, that is the first thing someone needs to know.

On the way out, the failure is worse because it is often displaced. With new NativeProjection(), getTypeName() returns null, and the error only appears wherever that null is first used. TypeUtil returns the result of getTypeName() onward, and TransformModel passes it into its path rebinding, so the eventual failure can surface well away from the qualification that caused it. getValueText() on the same object throws a NullPointerException from typeName.toString(), which at least is local but explains nothing.

My approach is one private method for each direction. parseTypeName checks for null and empty, builds the TypeName, and turns any runtime failure into an IllegalArgumentException that quotes the text and keeps the original as its cause. requireTypeName returns the field or throws an IllegalStateException. setValueText uses the first, getTypeName and getValueText use the second, and the String constructor simply relies on setValueText. The exception types follow the usual split: bad argument on one side, object not ready on the other.

Concretely, setValueText("") today calls new TypeName("") and the outcome is whatever that class decides. Afterwards it throws an IllegalArgumentException reading "NativeProjection needs a type name, but the text given is empty." The constructor given "" throws the same exception type as before, now with that same text. For new NativeProjection().getValueText(), the NullPointerException becomes an IllegalStateException beginning "NativeProjection has no type name." Ordinary text such as "string", provided TypeName accepts it, still ends up as new TypeName("string") in the field.

I considered filling in a placeholder TypeName in the no-arg constructor so that the getters could never see null. That would hide the mistake rather than report it, and JAXB would probably then write an attribute for an object that never had one. I also considered refusing an incomplete object as soon as it is read from XML. That would make a saved document without the attribute unreadable as a whole, which is a much bigger step than giving a clear error when the missing value is actually needed.

Catching RuntimeException around the TypeName constructor is broad, but the try block contains that single call, so it cannot swallow anything unrelated. Catching only IllegalArgumentException would miss an index or null failure from a parser, which is exactly the kind whose own message says least. The cost is that a caller catching some narrower type from setValueText would no longer match it; that still has to be checked, though the cause remains available. I append the original exception to the message as well, since some places probably show only the message.

Equality needs different treatment. At present typeName.equals(that.typeName) throws if the left-hand object is unset, while hashCode in the same class deliberately folds in 0 for that state. An incomplete instance can therefore be hashed but not safely compared. Throwing a nicer exception from equals would be wrong, because a collection lookup should not fail over a half-built element. Two unset names count as equal, unset against set is unequal, and when the left side is set the comparison remains the same call as before.

Some details matter for messages and state. I take the name from getClass().getSimpleName(), so a subclass reports itself rather than its parent. The assignment in setValueText only happens after parseTypeName returns, so rejected text leaves the previous type name in place. Text consisting only of spaces is not caught by the empty check; it goes to TypeName as it does today, because I do not want to introduce a new rule about what a valid name is.

For existing callers, XsdTypeLoader builds the qualification from typeName.toString(), which takes the normal path and is unaffected as long as that text is non-empty and parses. The visible difference is for code that calls getTypeName() on an unset instance and copes with null. The @NotNull on the getter says nobody should, but the rebinding in TransformModel deserves a look before this goes in. The comments at the top and on the field also have to describe the new failures, since they are where a reader learns about the unset state.

Tests should pin both directions. Null and empty text must give an IllegalArgumentException through the constructor and through setValueText, and text TypeName refuses must give one whose message contains the text and whose cause is set. After a rejected call, getValueText should still return the earlier value. On a fresh no-arg instance, getTypeName and getValueText should both throw IllegalStateException. Finally, two fresh instances should compare without an exception, and a fresh one should differ from one with a name, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Carries a TypeName parsed from text as a type qualification, and JAXB maps it to and from an XML
- * attribute. Text goes in through setValueText, which builds a new TypeName, and comes back out
- * through TypeName's toString. It places no restriction on the types it is attached to, and
- * evaluate accepts every judgement. Instances differ only by their type name, as equals and
- * hashCode show.
+ * attribute. Text goes in through setValueText, which builds a new TypeName or rejects the text
+ * with an IllegalArgumentException, and comes back out through TypeName's toString. Reading a type
+ * name that was never set fails with an IllegalStateException. It places no restriction on the
+ * types it is attached to, and evaluate accepts every judgement. Instances differ only by their
+ * type name, as equals and hashCode show.
  */
 package com.telrator.common.transform.expr.types.qualifications;
 
@@ -31,7 +32,8 @@
 public class NativeProjection extends AbstractQualification
 {
     // Left unset by the no-arg and Class constructors. It is filled by setValueText or by JAXB
-    // reading the attribute, and getValueText, equals and hashCode all read it.
+    // reading the attribute. While it is unset, getTypeName and getValueText throw an
+    // IllegalStateException, whereas equals and hashCode treat the unset state as a value.
     @XmlAttribute(namespace="http://www.telrator.com/transform/expr/types")
     @NotNull TypeName typeName;
 
@@ -47,17 +49,16 @@
         super(clazz.getSimpleName());
     }
 
-    // Chains to this() so that the qualification name is always "NativeProjection". It then
-    // rejects null or empty text before parsing it into typeName.
+    // Chains to this() so that the qualification name is always "NativeProjection". The text is
+    // then checked and parsed by setValueText, which rejects null, empty or unparsable text.
     public NativeProjection(final String name)
     {
         this();
-        if (name == null || name.length() == 0)
-            throw new IllegalArgumentException("Name qualification may not be null or empty.");
         setValueText(name);
     }
 
-    public @NotNull TypeName getTypeName() { return typeName; }
+    // Never returns null: an unset type name is reported here, not where the result is used.
+    public @NotNull TypeName getTypeName() { return requireTypeName(); }
 
     // Deliberately a no-op, so this qualification may be attached to any target type.
     @Override
@@ -67,12 +68,14 @@
     }
 
     @Override
-    public @NotNull String getValueText() { return typeName.toString(); }
+    public @NotNull String getValueText() { return requireTypeName().toString(); }
 
+    // Throws an IllegalArgumentException for text that gives no type name. The type name held
+    // before the call is then kept.
     @Override
     public void setValueText(@NotNull final String text)
     {
-        typeName = new TypeName(text);
+        typeName = parseTypeName(text);
     }
 
     // Always true, and no message is spooled on the judgement, so it never affects a type
@@ -93,7 +96,10 @@
 
         final NativeProjection that = (NativeProjection) o;
 
-        if (!typeName.equals(that.typeName)) return false;
+        // Two unset type names count as equal, in step with hashCode, so that comparing
+        // incomplete instances does not fail.
+        if (typeName == null ? that.typeName != null : !typeName.equals(that.typeName))
+            return false;
 
         return true;
     }
@@ -106,4 +112,33 @@
         result = 31 * result + (typeName == null ? 0 : typeName.hashCode());
         return result;
     }
+
+    // Returns the type name, or explains what is missing if none was ever set.
+    private @NotNull TypeName requireTypeName()
+    {
+        if (typeName == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no type name. It must be set through setValueText"
+                    + " or given by the typeName attribute in the XML.");
+        return typeName;
+    }
+
+    // Builds a TypeName from the text. Every failure becomes an IllegalArgumentException that
+    // names this qualification, with the failure raised by TypeName, if any, as its cause.
+    private @NotNull TypeName parseTypeName(final String text)
+    {
+        if (text == null || text.length() == 0)
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a type name, but the text given is "
+                    + (text == null ? "null" : "empty") + ".");
+        try
+        {
+            return new TypeName(text);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot use \"" + text + "\" as a type name: " + e, e);
+        }
+    }
 }
